The font dialog setup for text stickers is hard to follow because it keeps re-reading the panel's loosely typed slots and casting them again. The panel's binding is cast to its concrete type about fifteen times, even though a typed local for it already exists a few lines up. The dialog is cast afresh for every call on it. Dismissing the previous panel re-reads and re-casts the helper slot that was just checked. The setup should read as plain straight-line code over typed references. The dialog must look and behave exactly as it does today.

showFontDialog builds a new EditorPanel, stores it in the helper's tertiary slot, and then configures it. Every piece of the panel it touches is declared loosely on EditorPanel, so each access is wrapped in a cast. The dialog field gets a fresh (Dialog) cast for setContentView, setCancelable, setCanceledOnTouchOutside, getWindow and show. The binding field gets a fresh (EffectPanelBinding) cast for each of the five click listeners, both font list calls, both color list calls and all four seek bar calls. This happens although the method already declares EffectPanelBinding panelBinding and uses it only once, for selectTab.

The cause is that the values are created, stored into the untyped fields, and then read back out each time instead of being held in typed locals. The dialog is constructed directly into dialogPanel.dialog. The inflated binding goes into a ViewDataBinding local, then into dialogPanel.binding, and is finally read back and cast into panelBinding. The same pattern appears at the very top: font is read from helper.tertiary and null-checked, but the dismiss call reads helper.tertiary again and casts it again instead of calling dismiss on font.

I want each object held in a typed local from the moment it exists, with that local used everywhere afterwards. The Dialog is created into a local, assigned to dialogPanel.dialog, and used directly for setContentView, the two cancel settings, getWindow and show. The result of DataBindingUtil.inflate goes straight into panelBinding, which is assigned to dialogPanel.binding. panelBinding.mRoot then feeds setContentView, and panelBinding serves every listener, adapter, layout manager and seek bar call. The dismissal at the top becomes font.dismiss().

One alternative is to change the field types on EditorPanel so the casts disappear at the source. That reaches into another class whose fields are probably read as Object elsewhere, and EditorActivity already reads the panel back out of helper.tertiary. I would rather keep this work inside the method that does the configuring. Another option is a small private helper that returns the cast binding. That would still re-read the field each time and only move the cast, whereas one typed local is simpler and matches how selectTab is already called.

Behaviour has to stay identical, so I checked that the locals really are the same objects the fields hold. The dialog local is what gets stored in dialogPanel.dialog, and panelBinding is what gets stored in dialogPanel.binding. Within this method neither field is assigned again afterwards. selectTab and the ClickHandler, MultiCallback, TaskHandler and SeekBarHandler constructors receive dialogPanel or its views, and the adapters receive callbacks built on dialogPanel. They are expected not to swap the panel's binding or dialog mid-setup, which is worth confirming once, but nothing in the method suggests they do. The font case is simpler still: font is exactly the value just read from helper.tertiary, and nothing runs between the isShowing check and the dismiss call.

I am leaving a few casts alone on purpose. The panel is fetched back through helper.tertiary after dismissDialogs runs on the activity, and activity and currentTypeface are read back off dialogPanel. dismissDialogs lives in the activity and probably only hides the current panel. Still, I do not want this cleanup to rest on that assumption, so those reads stay as they are. The ViewDataBinding import is left in place even though this method no longer declares a local of that type.

Consider a first call with a TextSticker whose fontPath is "fonts/a.ttf" and no panel showing yet. Today font is null, so nothing is dismissed. The dialog is built with theme 2132017242, made cancelable but not cancelable on outside touch, the font tab is selected, spacingSeekBar starts at 0 and opacitySeekBar at 100, and the window gets flags 32 set and 2 cleared after show. Under the new lines the same calls happen on the same objects in the same order, so all of those values are unchanged.

Now a second call while that panel is still visible. Today font is that panel, isShowing is true, and ((EditorPanel) helper.tertiary).dismiss() dismisses it. Under the new lines font.dismiss() dismisses the same object, because helper.tertiary has not been touched in between. The new panel then replaces it in tertiary exactly as before.

The window handling keeps its shape. If getWindow returns null, both window blocks are skipped and show still runs on the dialog. If it is non-null, the layout call and setSoftInputMode(3) run before show, and the flag changes and the two setSoftInputMode calls run after it. Only the receiver expression for getWindow and show changes, from a cast field read to the local. The existing comments about opening on the font list, horizontal orientation, and the color callback sharing the array stay accurate.

A test should open the dialog twice and assert that the first panel was dismissed and that helper.tertiary holds the second. It should also assert that the panel's dialog field is the dialog that is showing and its binding field is the binding whose root is the content view. The spacing and opacity seek bars should read 0 and 100. EditorActivity calling hide on the panel in tertiary should keep working, because the stored panel and its fields are unchanged.

@@ -400,7 +400,7 @@
         // Dismisses a still-visible dialog before tertiary is overwritten, because after the
         // overwrite there would be no reference left to close it.
         if (font != null && font.isShowing()) {
-            ((EditorPanel) helper.tertiary).dismiss();
+            font.dismiss();
         }
         Typeface typeface = textSticker.textPaint.getTypeface();
         TaskHandler reload = new TaskHandler(20, helper, sticker, false);
@@ -420,22 +420,22 @@
 
         EditorPanel dialogPanel = (EditorPanel) helper.tertiary;
         EditorActivity activity = (EditorActivity) dialogPanel.activity;
-        dialogPanel.dialog = new Dialog(activity, 2132017242);
+        Dialog dialog = new Dialog(activity, 2132017242);
+        dialogPanel.dialog = dialog;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        ViewDataBinding binding = (EffectPanelBinding) DataBindingUtil.inflate(layoutInflater, 2131558488, null, false);
-        dialogPanel.binding = binding;
-        ((Dialog) dialogPanel.dialog).setContentView(binding.mRoot);
-        ((Dialog) dialogPanel.dialog).setCancelable(true);
-        ((Dialog) dialogPanel.dialog).setCanceledOnTouchOutside(false);
-        EffectPanelBinding panelBinding = (EffectPanelBinding) dialogPanel.binding;
+        EffectPanelBinding panelBinding = (EffectPanelBinding) DataBindingUtil.inflate(layoutInflater, 2131558488, null, false);
+        dialogPanel.binding = panelBinding;
+        dialog.setContentView(panelBinding.mRoot);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         // Opens on the font list, so the font tab is the one selected when the dialog first
         // appears.
         dialogPanel.selectTab(panelBinding.fontList, panelBinding.fontTab);
-        ((EffectPanelBinding) dialogPanel.binding).doneButton.setOnClickListener(new ClickHandler(dialogPanel, 0));
-        ((EffectPanelBinding) dialogPanel.binding).fontTab.setOnClickListener(new ClickHandler(dialogPanel, 1));
-        ((EffectPanelBinding) dialogPanel.binding).colorTab.setOnClickListener(new ClickHandler(dialogPanel, 2));
-        ((EffectPanelBinding) dialogPanel.binding).closeButton.setOnClickListener(new ClickHandler(dialogPanel, 3));
-        ((EffectPanelBinding) dialogPanel.binding).styleTab.setOnClickListener(new ClickHandler(dialogPanel, 4));
+        panelBinding.doneButton.setOnClickListener(new ClickHandler(dialogPanel, 0));
+        panelBinding.fontTab.setOnClickListener(new ClickHandler(dialogPanel, 1));
+        panelBinding.colorTab.setOnClickListener(new ClickHandler(dialogPanel, 2));
+        panelBinding.closeButton.setOnClickListener(new ClickHandler(dialogPanel, 3));
+        panelBinding.styleTab.setOnClickListener(new ClickHandler(dialogPanel, 4));
 
         // fonts bundled in the assets folder
         ArrayList list = new ArrayList<>();
@@ -458,31 +458,31 @@
         MultiCallback fontCallback = new MultiCallback(1, dialogPanel, list);
         Typeface currentTypeface = (Typeface) dialogPanel.typeface;
         FontAdapter fontAdapter = new FontAdapter(activity, currentTypeface, list, fontCallback);
-        ((EffectPanelBinding) dialogPanel.binding).fontList.setAdapter(fontAdapter);
+        panelBinding.fontList.setAdapter(fontAdapter);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so both fonts and colors scroll
         // sideways in a single row.
         LinearLayoutManager manager = new LinearLayoutManager(activity, 0, false);
-        ((EffectPanelBinding) dialogPanel.binding).fontList.setLayoutManager(manager);
+        panelBinding.fontList.setLayoutManager(manager);
         int[] colors = activity.getResources().getIntArray(2130903040);
         // The color callback receives the same array as the adapter, so a tapped position maps
         // directly to its color value.
         TaskHandler colorCallback = new TaskHandler(11, dialogPanel, colors, false);
         ColorAdapter colorAdapter = new ColorAdapter(activity, colors, colorCallback);
-        ((EffectPanelBinding) dialogPanel.binding).colorList.setAdapter(colorAdapter);
+        panelBinding.colorList.setAdapter(colorAdapter);
         LinearLayoutManager manager1 = new LinearLayoutManager(activity, 0, false);
-        ((EffectPanelBinding) dialogPanel.binding).colorList.setLayoutManager(manager1);
-        ((EffectPanelBinding) dialogPanel.binding).spacingSeekBar.setProgress(0);
-        ((EffectPanelBinding) dialogPanel.binding).spacingSeekBar.setOnSeekBarChangeListener(new SeekBarHandler(dialogPanel, 1));
-        ((EffectPanelBinding) dialogPanel.binding).opacitySeekBar.setProgress(100);
-        ((EffectPanelBinding) dialogPanel.binding).opacitySeekBar.setOnSeekBarChangeListener(new SeekBarHandler(dialogPanel, 0));
+        panelBinding.colorList.setLayoutManager(manager1);
+        panelBinding.spacingSeekBar.setProgress(0);
+        panelBinding.spacingSeekBar.setOnSeekBarChangeListener(new SeekBarHandler(dialogPanel, 1));
+        panelBinding.opacitySeekBar.setProgress(100);
+        panelBinding.opacitySeekBar.setOnSeekBarChangeListener(new SeekBarHandler(dialogPanel, 0));
 
         // Window setup is skipped when the dialog has no window; the dialog is still shown.
-        Window window = ((Dialog) dialogPanel.dialog).getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             com.mbridge.msdk.dycreator.baseview.a_2.n(window, -1, -2, android.R.color.transparent, 80);
             window.setSoftInputMode(3);
         }
-        ((Dialog) dialogPanel.dialog).show();
+        dialog.show();
         if (window != null) {
             // Applied after show: FLAG_NOT_TOUCH_MODAL (32) lets touches outside pass to the
             // editor, and clearing FLAG_DIM_BEHIND (2) keeps the content behind undimmed.
